When fetching notices from the server fails, the notice list shows nothing useful: on the first load it stays empty and only a failure toast appears. A failed pull-to-refresh leaves whatever was there before. Yet every notice fetched earlier is kept in the local table. On failure of the first load or a refresh, the list should show those stored notices and say so in the toast. A later successful fetch should replace the stored rows cleanly rather than being appended to them, so the user still has something to read offline.

Today getLocalNotifyhandler has two branches. When arg1 is 0 it clears arrLocalNotifyInfos if isRefresh is set, appends the page, calls dataComplate with the page's count and notifies the adapter. Any other arg1 only shows the toast "获取局内通知信息失败". So a failed first load leaves the list empty, and a failed pull refresh leaves the old rows in place. Neither case calls dataComplate, so the list probably never hears that loading finished. Meanwhile getLocalNotifys inserts every fetched row whose id is not yet stored, so the local table builds up exactly the data a user would want when offline.

The file already has the right tool: refreshLocalNotify rebuilds the shown list from dataDao.getLocalNotifys(), replacing the rows and calling dataComplate with their count. Nothing calls it. I will make it the fallback from the failure branch of getLocalNotifyhandler. I will not add a second query or a new adapter path. It runs on the UI thread, which is where the handler already is, and it touches only dataDao, localNotifyInfos and the fields initListView has created by then.

Showing stored rows changes what paging means, and this is the part that needs care. After the fallback, the list holds every stored row, say 12. If the user then scrolls to the end, OnGetNextPage would ask for the page number the list derives from that count. With isRefresh false, getLocalNotifyhandler would append that server page to the 12 stored rows. Rows already in the table would then appear twice, and earlier server pages would be skipped. So I track with a new private boolean whether stored rows are being shown. While it is set, a next-page request becomes a restart: isRefresh true and strCurrentPage "1". The success branch clears when isRefresh or that flag is set, then resets the flag, so the first good page replaces the stored rows instead of joining them.

When to fall back: on any failure while isRefresh is set, while the list is empty (the first load, where isRefresh starts false), or while stored rows are already shown. A failed next page on top of real server rows keeps today's behaviour, a plain toast with the old rows left alone. Swapping a partly paged server list for the whole table there would be surprising. The toast tells the user which case happened. If the table is empty too, the original failure text stays. Otherwise a longer text says the stored notices are shown.

refreshLocalNotify also needs to tolerate getLocalNotifys returning null. Until now that was harmless because nothing called it. The handler already treats a null page as empty, so I do the same here before addAll. The method sets the flag at its end and its comment says so. The class header comment and the paging comment both describe behaviour that changes, so I mend them to mention the fallback and the restart at page 1.

Two examples. The first load fails and the table holds 12 rows. Today the list stays empty with the failure toast. With the change it shows the 12 rows, calls dataComplate(12, 0) and shows the longer toast. Next, the user pulls or pages and the server returns 10 rows. Today a page request would append. With the change the request goes for page "1", the handler clears the 12, adds 10, calls dataComplate(10, 0) and the flag is cleared. A second case: the list shows 20 server rows and a next-page fetch fails. Both today and afterwards, the 20 rows stay and only "获取局内通知信息失败" appears.

Nothing visible to other classes changes. The broadcasts, the stored rows, the public constants and isRefresh keep their meaning. The other use of this class only takes its name as a start target, so it is unaffected. serviceHandler still broadcasts BROADCAST_GET_LOCAL_NOTIFY with an empty bundle on failure.

A test should pin down several cases. A failed first load with a non-empty table fills the adapter from the table. A failed first load with an empty table leaves the list empty and shows the plain toast. A paging request while stored rows are shown asks for page 1 and ends with only the server rows. A failed next page after server rows keeps those rows untouched.

@@ -5,7 +5,9 @@
  * posts a WHAT_GET_LOCAL_NOTIFY message to serviceHandler, which rebroadcasts the result as
  * BROADCAST_GET_LOCAL_NOTIFY. getLocalNotifyhandler appends received rows to arrLocalNotifyInfos,
  * the list the adapter displays, and clears it first when isRefresh is set. Tapping a row
- * broadcasts BROADCAST_LOCALNOTIFY_READED and opens ReadContentActivity.
+ * broadcasts BROADCAST_LOCALNOTIFY_READED and opens ReadContentActivity. When a fetch fails on the
+ * first load, on a pull refresh or while stored rows are shown, the list falls back to the rows
+ * kept in the local table; the next page request then restarts at page 1 and replaces them.
  */
 package com.renvora.jngs.tongzhi;
 
@@ -107,14 +109,19 @@
 
     /**
      * Rebuilds the shown list from the local table alone, newest id first, replacing the rows
-     * instead of appending to them.
+     * instead of appending to them. It is the fallback when a fetch fails, so afterwards
+     * isShowingLocal stays true until a later fetch succeeds.
      */
     private void refreshLocalNotify() {
         localNotifyInfos = dataDao.getLocalNotifys();
+        if (localNotifyInfos == null) {
+            localNotifyInfos = new ArrayList<singleLocalNotifyInfo>();
+        }
             arrLocalNotifyInfos.clear();
             arrLocalNotifyInfos.addAll(localNotifyInfos);
             lv_localnotify.dataComplate(localNotifyInfos.size(), 0);
             lnViewAdapter.notifyDataSetChanged();
+        isShowingLocal = true;
     }
 
     private void initListView() {
@@ -148,9 +155,16 @@
             @Override
             public boolean OnGetNextPage(int visibleItemCount, int visibleCurrentPage, int totalItemCount, int direction) {
                 // Paging appends: with isRefresh false the existing rows are kept, and the page
-                // number reported by the list becomes strCurrentPage.
-                isRefresh = false;
-                strCurrentPage = String.valueOf(visibleCurrentPage);
+                // number reported by the list becomes strCurrentPage. While stored rows are shown
+                // their count says nothing about server pages, so the request restarts at page 1
+                // and replaces them instead.
+                if (isShowingLocal) {
+                    isRefresh = true;
+                    strCurrentPage = "1";
+                } else {
+                    isRefresh = false;
+                    strCurrentPage = String.valueOf(visibleCurrentPage);
+                }
                 getLocalNotifys();
                 return false;
             }
@@ -184,6 +198,8 @@
 
     // 是否刷新：刷新清除原来的数据
     public boolean isRefresh = false;
+    // 是否正在显示本地保存的通知（获取失败时的后备）
+    private boolean isShowingLocal = false;
     private Handler getLocalNotifyhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -196,15 +212,24 @@
             if (msg.arg1 == 0) {
                 ArrayList<singleLocalNotifyInfo> listInfos = new ArrayList<singleLocalNotifyInfo>();
                 listInfos = (ArrayList<singleLocalNotifyInfo>) msg.obj;
-                if (isRefresh) {
+                if (isRefresh || isShowingLocal) {
                     arrLocalNotifyInfos.clear();
                 }
+                isShowingLocal = false;
                 if(listInfos == null) {
                     listInfos = new ArrayList<singleLocalNotifyInfo>();
                 }
                 arrLocalNotifyInfos.addAll(listInfos);
                 lv_localnotify.dataComplate(listInfos.size(), 0);
                 lnViewAdapter.notifyDataSetChanged();
+            } else if (isRefresh || isShowingLocal || arrLocalNotifyInfos.isEmpty()) {
+                // 获取失败时显示本地已保存的通知
+                refreshLocalNotify();
+                if (arrLocalNotifyInfos.isEmpty()) {
+                    Tools.ShowToast(LocalNotifyListActivity.this, "获取局内通知信息失败");
+                } else {
+                    Tools.ShowToast(LocalNotifyListActivity.this, "获取局内通知信息失败，显示本地保存的通知");
+                }
             } else {
                 Tools.ShowToast(LocalNotifyListActivity.this, "获取局内通知信息失败");
             }
